Nets with malformed schedule data are listed with a start time that nobody entered. A time whose hour or minute is not a number, or is outside 00:00 to 23:59, still yields some start. So does a date with a stray part, a date that does not exist such as February 30, or a weekday number outside 0 (Monday) to 6. A wrong start misleads people more than a missing entry, so such nets should be left out of the list. An empty time must still mean midnight, an hour alone must still mean the full hour, and well-formed nets must keep their start times.

The loader already drops nets that have no usable date or weekday, but its idea of usable is too generous. Both the time and the date are split and then passed through `mapNotNull { it.toIntOrNull() }`, which discards any part that is not a number and closes the gap. The remaining numbers move to new positions, and the code then reads them by position. This is worse than a lost value, because a minute can become an hour without any sign that something went wrong.

Take a net dated "2030-05-10" with the time "xx:45". Under the present lines `timeParts` is the single value 45, so `hourOfDay` is 45 and `minute` is 0. `Calendar` is lenient by default, so hour 45 rolls over and the net starts on 11 May at 21:00. With "19:3o" the minute is lost and the net starts at 19:00. In both cases the result looks like a normal entry. With the new lines both times fail to parse and the net is left out, while "19:30" still gives 19 and 30.

The date has the same flaw and one more. "2030-x-05-06" has four parts, but once "x" is discarded the size check sees three and accepts 6 May 2030. "2030-02-30" passes the size check honestly, and then the calendar turns it into 2 March. So there are two separate things to check: that the text consists of exactly three numbers, and that those numbers name a real day. `parseDate` handles the first. For the second I compare the calendar's month and day with the requested ones after `cal.set`, which also rejects month 13 or month 0.

An obvious alternative is to make the calendar non-lenient and catch the exception it throws. I decide against it because a non-lenient calendar also rejects a valid local time that falls into a daylight saving gap. A net at 02:30 on the night the clocks go forward is entered correctly, and today the calendar moves it to a nearby real time. Comparing only month and day leaves that behaviour alone. It also avoids a table of month lengths and a leap year rule in this class.

For the time, a range check is needed as well as a number check, since 25:00 or 19:75 would otherwise still roll over. I accept hours 0 to 23 and minutes 0 to 59, which is what the "HH:mm" form means. This does exclude "24:00", which today lands on midnight of the following day for a dated net; such a net has to be entered as 00:00 on the next date. The checks sit in `parseTime`, so the mapping lambda only has to leave early when it gets null.

Some loose input has a clear meaning and has to survive. A blank time stays midnight, and "19" without a colon stays 19:00. Anything after the minute is ignored, so "19:30:00" is still 19:30. A colon with nothing after it, or spaces around a number, now counts as malformed. I prefer that to guessing, because " 19:30" is currently read as hour 30. Dates without leading zeros, such as "2030-5-6", remain valid because each part is still read as a plain integer.

The weekday branch only asks whether `net.weekday` is null, so 7 or 9 is treated as if it named a day. I limit the branch to 0 through 6, and any other number leaves `targetMillis` null, just like a missing weekday. A net with a non-blank date still never falls back to its weekday, even if the date is bad. The header comment has to mention the time too, since it lists the reasons for dropping a net.

A test should pin down both sides of each limit: 23:59 and 24:00, weekday 6 and weekday 7, February 29 in a leap year and in an ordinary one. It should also cover "xx:45", the four-part date, the blank time and the bare hour. Dated cases need a date in the future, because a dated net that started more than an hour ago is dropped anyway. One list mixing good and bad nets would show that a malformed entry affects only itself.

@@ -1,7 +1,7 @@
 /*
  * Fetches nets on the IO dispatcher and computes each net's next start in epoch milliseconds, in
- * its own time zone. Nets without a usable date or weekday are dropped, and the list is published
- * to the state sorted by start time.
+ * its own time zone. Nets without a usable date or weekday, or with a time that is not a valid
+ * time of day, are dropped, and the list is published to the state sorted by start time.
  */
 package app.core
 
@@ -25,25 +25,25 @@
             val tz = TimeZone.getTimeZone(
                 if (net.timeZone.isBlank()) "Europe/Moscow" else net.timeZone
             )
-            // Parse time "HH:mm"
-            val timeParts = net.time.split(":").mapNotNull { it.toIntOrNull() }
-            // Missing or non-numeric parts default to 0, so an empty time means midnight.
-            val hourOfDay = timeParts.getOrNull(0) ?: 0
-            val minute = timeParts.getOrNull(1) ?: 0
+            // A malformed time drops the net: a start guessed from its readable parts would be
+            // wrong.
+            val (hourOfDay, minute) = parseTime(net.time) ?: return@mapNotNull null
 
             val cal = Calendar.getInstance(tz)
             val now = cal.timeInMillis
 
             var targetMillis: Long? = null
             if (!net.date.isBlank()) {
-                val dateParts = net.date.split("-").mapNotNull { it.toIntOrNull() }
-                if (dateParts.size == 3) {
-                    cal.set(dateParts[0], dateParts[1] - 1, dateParts[2], hourOfDay, minute, 0)
+                val (year, month, day) = parseDate(net.date) ?: return@mapNotNull null
+                cal.set(year, month - 1, day, hourOfDay, minute, 0)
+                // Calendar rolls a date that does not exist over to another one, e.g. February 30
+                // to March; such a net is dropped.
+                if (cal.get(Calendar.MONTH) == month - 1 && cal.get(Calendar.DAY_OF_MONTH) == day) {
                     // A dated net is kept only if it started no more than one hour (3600000 ms)
                     // ago; older ones become null and are dropped.
                     targetMillis = cal.timeInMillis.takeIf { it > (now - 3600000) }
                 }
-            } else if (net.weekday != null) {
+            } else if (net.weekday != null && net.weekday in 0..6) {
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 cal.set(Calendar.MINUTE, minute)
                 cal.set(Calendar.SECOND, 0)
@@ -70,4 +70,26 @@
 
         netsState.value = result
     }
+
+    /**
+     * Reads "HH:mm" as hour and minute, or returns null if it is not a valid time of day.
+     * A blank time means midnight, and an hour without a minute part means the full hour.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        if (time.isBlank()) return Pair(0, 0)
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minutePart = parts.getOrNull(1) ?: "0"
+        val minute = minutePart.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" as year, month and day, or returns null if it is not exactly three
+     * numbers. Whether that day exists is left to the caller.
+     */
+    private fun parseDate(date: String): Triple<Int, Int, Int>? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) Triple(parts[0], parts[1], parts[2]) else null
+    }
 }
